If a reader calls init on the chapter-inside ad API before the ad service is registered, the request is silently lost. Once the service appears, later calls for that reader reach an implementation that was never told about the reader or its progress getter. An init made too early should still take effect: the service should receive it before it handles the next call for the same reader context. A repeated early init should use the latest progress getter, and a reader destroyed in the meantime must not be initialised afterwards. Behaviour with the service present from the start should stay the same.

The delegator asks ServiceLocator for an implementation on every call and keeps nothing between calls. The class comment says so, and says that void calls do nothing when no service is found. For a query that is harmless, because the caller can ask again. For init it is not, because init carries information, the ProgressGetter for the reader context, that no later call carries.

The cause is in the init method. It looks the service up, and only if the result is non-null does it call api.init(readerContext, progressGetter). Otherwise the method ends and both arguments are gone. Its own comment admits that nothing is initialised for that reader context. Because the lookup happens afresh each time, the service can be absent at init and present a moment later, and then the following calls go straight through to it.

Take a context A and a getter P. The service is absent when init(A, P) runs, then it is registered, then getReaderProgress(A) is called. Under the present lines the service sees only getReaderProgress(A), with no init before it. What the implementation does then is up to it, but it has certainly not received P. Under the new lines the service sees init(A, P) first and getReaderProgress(A) second, which is the order the caller asked for.

So I want the delegator to remember an init it could not deliver, and to deliver it when a later call for the same context finds a service. The state is a small map from ReaderContext to ProgressGetter. The six lookups with a reader context that return something, together with loadNativeAd, go through one private method that does the lookup and hands over a held init first. That also replaces the two-line lookup in those methods, so the ordering rule lives in one place.

I considered having ServiceLocator announce when a service becomes available and flushing everything then. The only thing this class uses from it is getService, and I do not want to assume a listener exists. Delivering on the next call needs nothing new from the locator, and it is soon enough as far as calls through this class go, since with calls on one thread the service handles no context-bound call other than onReaderDestroy before it has the init. The limit is that a reader that never calls again never gets its init, and a call that takes no reader context cannot trigger the hand-over, because there is no key to look under.

The other tempting route is to make init report failure so that callers can retry. That changes a method declared by the interface and pushes the same bookkeeping into every caller. The delegator is the one place that knows the service was missing, so it is the right place to hold the request.

For the map I use IdentityHashMap. A reader context stands for one open reader, and I do not know how ReaderContext defines equality, so matching by reference is the safer reading. It also accepts null keys and values, which matters because today a null context or getter is passed along without complaint. ConcurrentHashMap would throw on either. Since a null getter is a legal value in the map, the hand-over checks containsKey rather than testing the result of remove.

Access to the map is guarded by synchronizing on it, because ad loading probably does not always start on the same thread as the reader's own calls. I release the lock before calling api.init. Holding it would run unknown implementation code under our lock, which invites a deadlock. The cost is a narrow window in which a second thread, asking about the same context while the first is still inside the delayed init, can reach the service early. I accept that; the present code gives no ordering between threads either.

The entry is removed before api.init is called, not after. The implementation may well call back through INSTANCE during its own init, for instance to get the AdReaderBusiness for that context. With the entry already gone, such a call passes straight through instead of starting the same init again without end. If the delayed init throws, the exception reaches whoever made the triggering call and the request is not retried. A direct init that throws is not retried today either.

Repeated calls need a rule. If init(A, P1) and init(A, P2) both arrive without a service, the second put replaces the first and the service later receives only init(A, P2). If init(A, P1) was held and init(A, P2) then finds a service, the held one must be dropped before forwarding, otherwise the next getter would deliver P1 on top of P2 and roll the reader back to the older getter. With a service present and nothing held, init does one lookup and one api.init call, as it does now.

Destroy is where holding on to things could go wrong. A held entry keeps a strong reference to the context, so a reader that closes without a service ever appearing would stay in memory for the life of the singleton. Weak keys would not reliably help, since the ProgressGetter probably refers back to the reader. So onReaderDestroy drops the held entry first, before its lookup and whether or not that lookup finds anything. This relies on readers calling destroy, which the API already expects of them.

I deliberately do not route onReaderDestroy through the shared lookup. If the service turns up only at that moment, initialising a reader just to tear it down would do needless work and might start ad requests. Dropping the entry and leaving the rest of the method alone means the service still hears about the destroy just as it does today, with no init before it.

Callers will notice one difference outside init itself: a getter, the banner query or loadNativeAd can now run a delayed init before its own work, on the calling thread. That happens at most once per held request. When there is no service these methods still get null from the lookup, so their fallbacks apply, and loadNativeAd still never invokes its callback in that case. The class comment and the comment in init both describe the old behaviour and have to be rewritten with the code.

Tests should use a fake service that records calls and a locator that can be switched from empty to filled. The main case is init(A, P), register, getReaderProgress(A) twice, expecting one init followed by two progress calls. Others should cover the latest getter winning both with and without a service at the second init, a call for context B not triggering the init held for A, a null getter still being delivered, a fake whose init calls back into the delegator, and destroy before registration followed by a getter, where no init may appear. A last one should confirm that with the service present throughout, the recorded sequence is exactly the caller's own.

@@ -2,10 +2,15 @@
  * A singleton that implements IChapterInsideAdApi by forwarding each call to whatever
  * implementation ServiceLocator returns at that moment. The lookup is repeated on every call and
  * never cached. When no service is found, getters return null, boolean queries return false and
- * void calls do nothing. The registration in IChapterInsideAdApi__ServiceProxy names
- * ChapterInsideAdImpl as the implementation.
+ * void calls forward nothing. An init call made without a service is not lost: it is held and
+ * handed to the service before the next call for the same reader context that finds one.
+ * onReaderDestroy discards a held init. The registration in IChapterInsideAdApi__ServiceProxy
+ * names ChapterInsideAdImpl as the implementation.
  */
 package com.fenrivel.novel.advert.chapterinsidead.api;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -29,16 +34,53 @@
   public static final ChapterInsideAdDelegator INSTANCE = new ChapterInsideAdDelegator();
 
   /**
+   * These are the init requests that found no service, keyed by reader context identity. A null
+   * progress getter is a valid value, so presence is tested with containsKey. Every access is
+   * synchronized on the map.
+   */
+  private final Map<ReaderContext, ProgressGetter> pendingInits = new IdentityHashMap<>();
+
+  /**
    * The constructor is private, so INSTANCE is the only instance.
    */
   private ChapterInsideAdDelegator() {}
 
+  /**
+   * Looks up the service for a call about the given reader context. If an init is still held for
+   * that context, the service receives it before it is returned. Returns null when no service is
+   * registered, and a held init then stays held.
+   */
+  private IChapterInsideAdApi resolveFor(ReaderContext readerContext) {
+    IChapterInsideAdApi api = (IChapterInsideAdApi) ServiceLocator.getService(
+        Reflection.getOrCreateKotlinClass(IChapterInsideAdApi.class));
+    if(api == null) {
+      return null;
+    }
+    ProgressGetter progressGetter;
+    synchronized(pendingInits) {
+      if(!pendingInits.containsKey(readerContext)) {
+        return api;
+      }
+      // The entry is removed before init runs, so a call back into this class cannot repeat it.
+      progressGetter = pendingInits.remove(readerContext);
+    }
+    // The lock is released here, so the implementation never runs under it.
+    api.init(readerContext, progressGetter);
+    return api;
+  }
+
+  /**
+   * Discards the init held for the given reader context, if there is one.
+   */
+  private void dropPendingInit(ReaderContext readerContext) {
+    synchronized(pendingInits) {
+      pendingInits.remove(readerContext);
+    }
+  }
+
   @Override
   public AdPagingProcessor getAdPagingProcessor(ReaderContext readerContext) {
-    // The service is looked up by its Kotlin class and cast to the interface, and this same
-    // two-line lookup is repeated in every method.
-    IChapterInsideAdApi api = (IChapterInsideAdApi) ServiceLocator.getService(
-        Reflection.getOrCreateKotlinClass(IChapterInsideAdApi.class));
+    IChapterInsideAdApi api = resolveFor(readerContext);
     // With no registered service, callers get null here and must handle that.
     if(api != null) {
       return api.getAdPagingProcessor(readerContext);
@@ -48,8 +90,7 @@
 
   @Override
   public AdReaderBusiness getAdReaderBusiness(ReaderContext readerContext) {
-    IChapterInsideAdApi api = (IChapterInsideAdApi) ServiceLocator.getService(
-        Reflection.getOrCreateKotlinClass(IChapterInsideAdApi.class));
+    IChapterInsideAdApi api = resolveFor(readerContext);
     if(api != null) {
       return api.getAdReaderBusiness(readerContext);
     }
@@ -58,8 +99,7 @@
 
   @Override
   public FailedCardManager getFailedCardManager(ReaderContext readerContext) {
-    IChapterInsideAdApi api = (IChapterInsideAdApi) ServiceLocator.getService(
-        Reflection.getOrCreateKotlinClass(IChapterInsideAdApi.class));
+    IChapterInsideAdApi api = resolveFor(readerContext);
     if(api != null) {
       return api.getFailedCardManager(readerContext);
     }
@@ -68,8 +108,7 @@
 
   @Override
   public ReaderProgress getReaderProgress(ReaderContext readerContext) {
-    IChapterInsideAdApi api = (IChapterInsideAdApi) ServiceLocator.getService(
-        Reflection.getOrCreateKotlinClass(IChapterInsideAdApi.class));
+    IChapterInsideAdApi api = resolveFor(readerContext);
     if(api != null) {
       return api.getReaderProgress(readerContext);
     }
@@ -78,8 +117,7 @@
 
   @Override
   public WebAdsNativeManager getWebAdsNativeManager(ReaderContext readerContext) {
-    IChapterInsideAdApi api = (IChapterInsideAdApi) ServiceLocator.getService(
-        Reflection.getOrCreateKotlinClass(IChapterInsideAdApi.class));
+    IChapterInsideAdApi api = resolveFor(readerContext);
     if(api != null) {
       return api.getWebAdsNativeManager(readerContext);
     }
@@ -88,8 +126,7 @@
 
   @Override
   public boolean isBannerMixedMode(ReaderContext readerContext) {
-    IChapterInsideAdApi api = (IChapterInsideAdApi) ServiceLocator.getService(
-        Reflection.getOrCreateKotlinClass(IChapterInsideAdApi.class));
+    IChapterInsideAdApi api = resolveFor(readerContext);
     // When the service is absent, the reader is treated as not being in banner-mixed mode.
     if(api != null) {
       return api.isBannerMixedMode(readerContext);
@@ -110,6 +147,8 @@
 
   @Override
   public void onReaderDestroy(ReaderContext readerContext) {
+    // A destroyed reader must not be initialised later, nor be kept alive by a held init.
+    dropPendingInit(readerContext);
     IChapterInsideAdApi api = (IChapterInsideAdApi) ServiceLocator.getService(
         Reflection.getOrCreateKotlinClass(IChapterInsideAdApi.class));
     // If the service is missing at destroy time, the teardown is skipped with no error.
@@ -123,8 +162,15 @@
       ProgressGetter progressGetter) {
     IChapterInsideAdApi api = (IChapterInsideAdApi) ServiceLocator.getService(
         Reflection.getOrCreateKotlinClass(IChapterInsideAdApi.class));
-    // Without a service, nothing is initialised for this reader context.
-    if(api != null) {
+    // Without a service, the request is held until a later call for this reader context finds
+    // one. A newer request replaces the one already held.
+    if(api == null) {
+      synchronized(pendingInits) {
+        pendingInits.put(readerContext, progressGetter);
+      }
+    } else {
+      // An older held request must not be delivered after this one.
+      dropPendingInit(readerContext);
       api.init(readerContext, progressGetter);
     }
   }
@@ -132,8 +178,7 @@
   @Override
   public void loadNativeAd(ReaderContext readerContext,
       MediationType mediationType, AdLoadCallback<NativeAdData> callback, boolean isOfflineRequest) {
-    IChapterInsideAdApi api = (IChapterInsideAdApi) ServiceLocator.getService(
-        Reflection.getOrCreateKotlinClass(IChapterInsideAdApi.class));
+    IChapterInsideAdApi api = resolveFor(readerContext);
     // If no service is found, the callback is never invoked, so a caller that waits on it gets
     // neither a result nor a failure.
     if(api != null) {
